On the results list, a match's announcement note runs as a scrolling marquee in one narrow line. A long note can only be read by waiting for it to scroll past, and tapping it does nothing of its own. Tapping the note should open the full text in a tooltip, styled like the existing affiliate tooltip but open long enough to read. Rapid taps on the affiliate panel can also stack several tooltips today. Only one tooltip should be open at a time, and the hosting screen should be able to close any open tooltip.

Today the adapter has exactly one tooltip. In `onClick`, a tap on `ll_customer_affiliate` builds a fresh `Balloon`. It has its arrow on top at 0.15 of its width, a corner radius of 4, white text on black, padding 5, a right margin of 20 and an auto-dismiss of 1500 ms. It is shown with `showAlignBottom(tv_customer_affiliate_per)`. Every other view that routes its click to the holder falls into `performItemClick((int) view.getTag(), view)`. No reference to the built balloon is kept anywhere.

The announcement is handled in `setData`. When `isValidString(currentMatch.getNote())` holds, the note goes into `tv_match_note`, the text view is marked selected so a marquee can run, and `ll_annoucment` is shown. Otherwise the panel is made INVISIBLE so its space stays reserved. Nothing ever registers a click listener on the announcement. The only way to read a long note is to watch it scroll, and a note on the result of a past match, such as an explanation of a rain-shortened game, is exactly the kind of text a user wants to read at once.

The second weakness follows from the first. Since no balloon is remembered, two taps on the affiliate panel within the 1500 ms window build and show two balloons at the same spot. Once a second tooltip kind exists, a user could also open the note tooltip on one row and the affiliate tooltip on another and have both on screen. Both problems come from the same missing piece: the list has no idea which tooltip is open.

So I want one place that owns "the tooltip currently open in this list". The natural home is the adapter, not each ViewHolder, because the ViewHolder is a non-static inner class and several holders exist at once. A field `activeTooltip` on the adapter covers every row. A public `dismissTooltip()` closes it and clears it. The same method is what the hosting screen can call when it goes away; the results fragment already keeps the adapter in a field, so it probably has a convenient spot such as its pause or destroy hook to call it. Calling `dismiss()` on a balloon that has already auto-dismissed is probably harmless in the balloon library, and I still null the field afterwards so the next call is a no-op.

I am moving the balloon construction out of `onClick` into a private `showTooltip(anchor, text, arrowPosition, dismissDuration)` on the ViewHolder. The alternative the code invites is copying the builder chain into a second branch. That would duplicate eleven builder lines, and the two tooltips would drift apart in look over time. With the helper, the shared look (top arrow, radius 4f, white on black, padding 5, right margin 20) lives once. Only the anchor, the text, the arrow position and the lifetime vary. The helper first calls `dismissTooltip()`, then builds, then records the new balloon in `activeTooltip` before showing it, so the one-at-a-time rule is enforced in a single spot.

The affiliate tooltip must not change in look or timing. It keeps arrow position 0.15f, the `referral_on_match_msg` string and the anchor `tv_customer_affiliate_per`. The 1500 ms becomes a named constant `AFFILIATE_TOOLTIP_DURATION` with the same value. `setAutoDismissDuration` takes a long, and the constant is a long, so the value passed is the same as before.

The note tooltip differs in two ways. It is anchored on `tv_match_note` with the arrow at 0.5f, because the note line is wide and a centered arrow points at the text rather than at its left edge. It stays up for 4000 ms (`NOTE_TOOLTIP_DURATION`), because it carries free text of any length where the affiliate message is a short fixed sentence. A user can still tap elsewhere to dismiss it early, as with the affiliate balloon.

The listener is wired exactly as the affiliate and duo panels already are. It is set in the same branch that shows the panel and cleared in the branch that hides it, so a recycled row whose new match has no note never keeps a listener from the previous match. In `onClick` the announcement branch must come before the final `else`. `ll_annoucment` has no tag, so letting its click reach `performItemClick((int) view.getTag(), view)` would unbox a null and throw.

The text for the tooltip comes from `tv_match_note.getText()` rather than from `upcomingMatches.get(position)`. The holder would otherwise need to work out its current position at click time. The text view already holds exactly the note `setData` wrote for the match now bound, because the listener is only attached in the branch that writes it. I still guard against a null or empty CharSequence so an odd state shows nothing instead of an empty black box.

One edge case remains: when `currentMatch` is null, `setData` skips the whole block. A recycled row then keeps whatever listener and note text it had, just as it keeps its affiliate and duo listeners today. I am keeping that behaviour consistent with the other panels rather than treating it specially here.

A trade-off: making `ll_annoucment` clickable means a tap on the note is consumed by the note and no longer reaches whatever click handling the row as a whole has. That handling is probably wired by the base adapter. For result rows I think reading the note is the better answer to a tap aimed at the note itself. The rest of the row still behaves as before.

Here is the difference for two inputs. First, a match whose note is "Match reduced to 15 overs due to rain". Today the panel is visible, the text scrolls, and a tap on it opens no tooltip. With the change, the tap closes any open tooltip and shows the full sentence below the note for 4000 ms. Second, two taps on the affiliate panel 500 ms apart. Today they produce two identical balloons, the first vanishing at 1500 ms and the second at 2000 ms. With the change, the second tap closes the first balloon and only one is ever visible.

Beyond the code itself, the class header comment has to mention the note tooltip and the one-at-a-time rule. The comment above the note branch in `setData` should say that a visible note is now tappable. The comment in `onClick` that described the builder settings moves to the helper, where those settings now live. The context field's comment already says it is used for the tooltip, which stays true.

A test should pin down four things. A row with a valid note gets a listener on `ll_annoucment` and one without does not. A click on the announcement never reaches `performItemClick`. Showing a second tooltip dismisses the first. `dismissTooltip()` is safe to call with nothing open and when called twice in a row. An instrumented check can also confirm that the affiliate balloon keeps its 0.15 arrow and 1500 ms lifetime.

@@ -4,8 +4,9 @@
  * adapter holds the context and the list. The inner ViewHolder looks up its views once, and
  * setData sets each panel's visibility again from the match at the given position, so a recycled
  * row does not keep those states from the match it showed before. A click on the affiliate panel
- * shows a short tooltip balloon. Any other click routed to the holder goes to performItemClick
- * with the position stored in the clicked view's tag.
+ * shows a short tooltip balloon, and a click on the announcement shows the full match note in a
+ * longer-lived balloon; only one such balloon is open at a time across the list. Any other click
+ * routed to the holder goes to performItemClick with the position stored in the clicked view's tag.
  */
 package com.app.ui.main.cricket.dashboard.homenew.result.adapters;
 
@@ -41,6 +42,22 @@
      */
     List<MatchModel> upcomingMatches;
 
+    /**
+     * How long the affiliate tooltip stays on screen before it dismisses itself.
+     */
+    private static final long AFFILIATE_TOOLTIP_DURATION = 1500;
+    /**
+     * The note tooltip carries free text of any length, so it stays longer than the affiliate
+     * one to leave time for reading.
+     */
+    private static final long NOTE_TOOLTIP_DURATION = 4000;
+
+    /**
+     * The tooltip balloon shown most recently from any row, kept so that showing a new one or
+     * calling dismissTooltip closes it first. Null until a tooltip is shown and after dismissal.
+     */
+    Balloon activeTooltip;
+
     public ResultMatchAdapter(Context context, List<MatchModel> matchModels) {
         this.context = context;
         this.upcomingMatches = matchModels;
@@ -60,6 +77,17 @@
     public int getViewHeight() {
         // Constant zero; no height is measured here.
         return 0;
+    }
+
+    /**
+     * Closes the tooltip opened from any row, if there is one. The host screen can call this when
+     * it stops being visible so that a tooltip does not outlive it. Safe to call repeatedly.
+     */
+    public void dismissTooltip() {
+        if (activeTooltip != null) {
+            activeTooltip.dismiss();
+            activeTooltip = null;
+        }
     }
 
     /**
@@ -147,13 +175,17 @@
 
                 // INVISIBLE rather than GONE keeps the announcement's space reserved, so rows with
                 // and without a note keep the same layout. The selected state is what a TextView
-                // needs to run a marquee if its layout uses one.
+                // needs to run a marquee if its layout uses one. A visible note is also tappable
+                // so its full text can be read in a tooltip; the listener follows visibility like
+                // the affiliate and duo panels below.
                 if (isValidString(currentMatch.getNote())) {
                     tv_match_note.setText(currentMatch.getNote());
                     tv_match_note.setSelected(true);
                     updateViewVisibitity(ll_annoucment, View.VISIBLE);
+                    ll_annoucment.setOnClickListener(this);
                 } else {
                     updateViewVisibitity(ll_annoucment, View.INVISIBLE);
+                    ll_annoucment.setOnClickListener(null);
                 }
 
                 // An invalid price string hides the whole mega-contest panel, not only the price
@@ -238,28 +270,48 @@
         @Override
         public void onClick(View view) {
 
-            // The affiliate panel gets a new balloon on each click, with its arrow on top at 15%
-            // of its width and auto-dismissed after 1500 ms. Every other view using this listener
+            // The affiliate panel shows its balloon with the arrow at 15% of its width, anchored
+            // below the percentage text rather than the whole panel. The announcement shows the
+            // full note below the note text with a centered arrow. Neither view carries a tag, so
+            // both must be handled before the fallback. Every other view using this listener
             // falls through to performItemClick, which depends on the integer tag set in setData.
             if (view.getId() == R.id.ll_customer_affiliate) {
-                Balloon sampleBalloon = new Balloon.Builder(context)
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setArrowVisible(true)
-                        .setArrowPosition(0.15f)
-                        .setCornerRadius(4f)
-                        .setText(context.getString(R.string.referral_on_match_msg))
-                        .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                        .setPadding(5)
-                        .setMarginRight(20)
-                        .setAutoDismissDuration(1500)
-                        .build();
-                // The balloon is anchored below the percentage text rather than the whole panel.
-                sampleBalloon.showAlignBottom(tv_customer_affiliate_per);
+                showTooltip(tv_customer_affiliate_per, context.getString(R.string.referral_on_match_msg),
+                        0.15f, AFFILIATE_TOOLTIP_DURATION);
+
+            } else if (view.getId() == R.id.ll_annoucment) {
+                // The note text view holds the note of the match bound now, because the listener
+                // is only attached in the branch of setData that writes it.
+                CharSequence note = tv_match_note.getText();
+                if (note != null && note.length() > 0)
+                    showTooltip(tv_match_note, note.toString(), 0.5f, NOTE_TOOLTIP_DURATION);
 
             } else
                 performItemClick((int) view.getTag(), view);
         }
+
+        /**
+         * Builds a balloon with the look shared by every tooltip in this list (arrow on top,
+         * white text on black) and shows it below the anchor, after closing whichever tooltip
+         * was open before, so at most one is on screen at a time.
+         */
+        private void showTooltip(View anchor, String text, float arrowPosition, long dismissDuration) {
+            dismissTooltip();
+            Balloon balloon = new Balloon.Builder(context)
+                    .setArrowOrientation(ArrowOrientation.TOP)
+                    .setArrowVisible(true)
+                    .setArrowPosition(arrowPosition)
+                    .setCornerRadius(4f)
+                    .setText(text)
+                    .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
+                    .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
+                    .setPadding(5)
+                    .setMarginRight(20)
+                    .setAutoDismissDuration(dismissDuration)
+                    .build();
+            activeTooltip = balloon;
+            balloon.showAlignBottom(anchor);
+        }
     }
 
 }
